When the shipping detail screen shows no delivery options, nothing in the log says why. A missing shipping model, a model without options and an empty options list all look identical. Please have the app log a warning that tells these cases apart, leaving the screen's behaviour unchanged.

The options reach the list through shippingInfo?.deliveryOptions?.also, which calls submitList only when both the model and its options are non-null. If either is null, the safe calls skip the block silently. If deliveryOptions is an empty list, submitList runs with nothing to display. The user sees a blank list in all three cases, yet the causes differ: a null shippingInfo probably points to whoever opened the screen, while null or empty options point to the shipping data itself.

I want one warning right after the submission, with a reason for each case. I could hang an else branch on the safe-call chain, but that would merge a null model with null options and miss the empty list entirely. A small private function with a when expression keeps the three reasons separate and leaves the submission as it is. It reads the options into a local val, so the compiler can smart-cast it to non-null before isEmpty is called. The order of the branches matters: the null model has to be checked first, because the safe call also yields null in that case.

With shippingInfo null, the present lines skip submitList and log nothing; the new lines still skip it, then warn with "shipping model is null". With an empty deliveryOptions list, submitList is still called with that list, and the warning ends in "deliveryOptions is empty". With two options, the function returns before it logs, so the normal case adds no noise.

I use Log.w because the screen still works but has nothing to offer in that list. The message leaves out the district and province, since a delivery location does not belong in a log and does not explain an empty list. The warning probably repeats whenever the view is recreated, which is acceptable for a diagnostic. A test should pin down one warning with the right reason for each of the three cases, and none for a non-empty list.

@@ -8,6 +8,7 @@
 package com.zalvator.order.ui.product.shipping.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
             shippingInfo?.deliveryOptions?.also {
                 deliveryOptionAdapter.submitList(it)
             }
+            logEmptyDeliveryOptions()
             // Example: district "A" and province "B" give "A/B".
             tvDeliveryLocation = "${args.district}/${args.province}"
 
@@ -84,7 +86,23 @@
         }
     }
 
+    /**
+     * Warns when the delivery list has nothing to show, and says which part of the data is missing.
+     */
+    private fun logEmptyDeliveryOptions() {
+        val options = shippingInfo?.deliveryOptions
+        val reason = when {
+            // Checked first, since a null model also makes the options null.
+            shippingInfo == null -> "shipping model is null"
+            options == null -> "deliveryOptions is null"
+            options.isEmpty() -> "deliveryOptions is empty"
+            else -> return
+        }
+        Log.w(TAG, "No delivery options to show: $reason")
+    }
+
     companion object {
+        private const val TAG = "ProductShippingDetail"
         private const val INIT_VALUE = 0
     }
 }
